A queue content entry whose two renderers are both explicitly null decodes today into an empty Content that carries nothing to show. Serializing such an empty Content also writes out two nulls. Both directions should reject this case with a clear error, so that an empty entry never reaches the queue.

The decoder loops on A until it returns -1. Index 0 fills playlistPanelVideoRenderer through t, and index 1 fills automixPreviewVideoRenderer; each sets its bit in mask. Because t is the nullable decode path, an input such as {"playlistPanelVideoRenderer":null,"automixPreviewVideoRenderer":null} still sets both bits and gives mask 3 with two null fields. The constructor's missing-field check compares the mask against 3, so this passes, and the result is a Content that holds neither renderer. The encoder has the mirror problem: it passes both fields to p regardless of their values, so an empty Content is written out as two nulls and reads back as the same empty object.

I want the guard to sit after the constructor call rather than before it. If it ran first, an input with only one element set to null, or with none, would get my message instead of whatever the constructor throws for an incomplete mask today. By building the Content first and then looking at content.playlistPanelVideoRenderer and content.automixPreviewVideoRenderer, every existing failure keeps its current exception, and only the new case is rejected. I use IllegalArgumentException from the standard library rather than n_2, because n_2 takes an element index and describes a different kind of failure. On the encoding side, I check right after the existing value check and before a opens the structure, so nothing partial is written. The comment that says both elements go to p unconditionally needs to say that this now applies only when at least one of them is set.

Here are two example inputs. The both-null object above currently returns an empty Content with mask 3; under the new lines it throws IllegalArgumentException after z has run. An input whose playlistPanelVideoRenderer is an object and whose automixPreviewVideoRenderer is null gives mask 3 and one non-null field, so it returns exactly as it does now. A Content with a single null field still encodes that null through p.

Tests should pin down four things: the both-null input fails to decode, a one-null input still round-trips, encoding an empty Content throws before any output is produced, and an input that is missing an element still fails with the same exception it raises today.

@@ -64,17 +64,26 @@
             }
         }
         compositeDecoder.z(descriptor2);
-        return new PlaylistPanelRenderer.Content(mask, (PlaylistPanelVideoRenderer) playlistPanelVideoRenderer, (AutomixPreviewVideoRenderer) automixPreviewVideoRenderer);
+        PlaylistPanelRenderer.Content content = new PlaylistPanelRenderer.Content(mask, (PlaylistPanelVideoRenderer) playlistPanelVideoRenderer, (AutomixPreviewVideoRenderer) automixPreviewVideoRenderer);
+        // Both elements may be present yet explicitly null; such an entry carries nothing and is
+        // rejected here, after the constructor's own mask check has had its say.
+        if (content.playlistPanelVideoRenderer == null && content.automixPreviewVideoRenderer == null) {
+            throw new IllegalArgumentException("PlaylistPanelRenderer.Content has neither playlistPanelVideoRenderer nor automixPreviewVideoRenderer");
+        }
+        return content;
     }
 
     @Override
     public void b(E_2 encoder, Object value) {
         PlaylistPanelRenderer.Content content = (PlaylistPanelRenderer.Content) value;
         h5.i_2.f("value", content);
+        if (content.playlistPanelVideoRenderer == null && content.automixPreviewVideoRenderer == null) {
+            throw new IllegalArgumentException("PlaylistPanelRenderer.Content has neither playlistPanelVideoRenderer nor automixPreviewVideoRenderer");
+        }
         g0_2 descriptor2 = descriptor;
         E_2 compositeEncoder = encoder.a(descriptor2);
-        // Both elements are passed to p unconditionally, even when a field is null, unlike the
-        // optional elements in ContextSerializer and QueueTargetSerializer.
+        // Once at least one field is set, both elements are passed to p, even when the other is
+        // null, unlike the optional elements in ContextSerializer and QueueTargetSerializer.
         compositeEncoder.p(descriptor2, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, content.playlistPanelVideoRenderer);
         compositeEncoder.p(descriptor2, 1, AutomixPreviewVideoRendererSerializer.INSTANCE, content.automixPreviewVideoRenderer);
         compositeEncoder.v(descriptor2);
